The click listener checks the parental-control PIN in four separate places: the parental settings screen, both players and search. Each copy repeats the same steps. It checks that the activity's PIN manager is set, verifies the entered PIN, shows the "incorrect PIN" toast on failure, reports the result to the callback and dismisses the dialog. Any future change to that flow has to be made four times, and the copies can drift apart unnoticed. The check should live in one place. Every dialog must keep exactly today's behaviour, including how the entered text is read.

Four of the branches in onClick handle a PIN dialog: case 2 for the parental settings screen, case 3 for the plain player, case 6 for the VLC player and the default branch for search. Each one first casts the three captured objects to an input source, the owning activity and a Function1 callback. Then it reads the entered text and fetches the activity's parentalControlManager. If that manager is null, it raises Kotlin's uninitialized-property exception with the name "parentalControlManager". Otherwise it asks the store to verifyPin. A correct PIN leads to callback.invoke(Boolean.TRUE). A wrong one shows Toaster with R.string.incorrect_pin_message and Toast.LENGTH_SHORT and then invokes Boolean.FALSE. Both outcomes end with dialog.dismiss().

Apart from variable names, those four blocks are identical from the null check onward. The only real differences are the activity type and how the PIN string is obtained. Three branches call getText().toString() on an EditText. The search branch calls String.valueOf on the binding's pinEditText text, which turns a null text into the literal string "null". That difference is intentional enough to carry its own comment, so I have to keep it.

The cost of the duplication is plain. If the wrong-PIN handling ever changes, for example a different toast duration, or reporting before the toast rather than after, someone has to touch four blocks. Missing one leaves a dialog that behaves differently from the others. The settings branch already carries slightly different comments from the rest, and the default branch needs a comment just to say it follows "the same flow as the other PIN branches". Code that has to assert its own sameness is a good sign that the flow belongs in one place.

My plan is a single private static helper. It takes the dialog, the already-read PIN string, the store, the activity and the callback, and does everything from the null check to the dismiss. Each PIN branch keeps its casts, computes the PIN string its own way and hands off to the helper in one call. Because the helper receives the string rather than the view, the toString versus String.valueOf distinction stays in the branch that owns it. The default branch's comment about that difference stays true.

I considered moving every branch into its own method and leaving onClick as a pure dispatcher. That would touch the list-action, disclaimer, speed and aspect-ratio branches, and none of those share logic with anything else. Rewriting them would be churn with no gain. I also considered a helper that takes the EditText directly. The search branch passes a binding, not an EditText, and its text is read differently, so that helper would need a special case or an overload. Passing the finished string avoids both.

The activity parameter is typed as android.app.Activity. The helper needs it for two things: as the first argument to Toaster.show and for getString. All four owners are activities, so each casted value converts to Activity without a cast. Toaster.show is already called with four different concrete activity types, so its first parameter is probably Context or something close to it. Since Activity is a subtype of Context, the call compiles either way. This parameter needs a new import of android.app.Activity. Nothing else new is required: Intrinsics, Toast, R, Function1 and ParentalControlStore are all already in use.

Evaluation order matters slightly. Today the settings, player and VLC branches read the entered text before fetching and checking the manager. So if reading the text threw, that failure would come first, ahead of the lateinit error. In the new call, the PIN argument sits before the store argument, and Java evaluates arguments left to right. The string is therefore still produced before the parentalControlManager field is read, and the null check still happens inside the helper before any callback or toast. The search branch also reads its text first, and that stays so.

The "throw null" after throwUninitializedPropertyAccessException has to move into the helper with it. It makes explicit there that control does not continue. Also, the helper returns void, so each numbered branch still needs its own return after the call, or control would fall through into the next case. I keep an explicit return in each of the four branches.

Worked example: the VLC player dialog with the PIN "1234" when the store expects "0000". Today case 6 reads "1234", finds a non-null store, and verifyPin returns false. It then shows the incorrect-PIN toast, calls vlcCallback with FALSE and dismisses. Under the new lines, case 6 reads "1234" and passes it with playerActivityVlc3.parentalControlManager, playerActivityVlc3 and vlcCallback to the helper. The helper takes exactly the same path: toast, FALSE, dismiss. With "0000" entered, both versions invoke TRUE and dismiss, with no toast.

Second example: search when the activity's manager was never set. Today the default branch computes String.valueOf of the text and then throws the uninitialized-property exception for "parentalControlManager". No callback runs and the dialog stays open. The new default branch computes the same string and calls the helper, which throws the same exception with the same property name before touching the callback or the dialog. A search binding whose text is null still yields "null" as the PIN, exactly as before.

Callers keep passing the same opcodes and object triples. PlayerActivity passes an EditText, itself and a lambda under opcode 3. PlayerActivityVlc passes a found EditText, itself and onPin under opcode 6. The settings path passes opcode 2 with an EditText, the settings activity and a listener. The branches still cast to the same types in the same order, so those constructions compile unchanged and get the same results. The public fields, the constructor and the onClick signature are untouched.

The comments need care. The settings branch comment says the manager is checked before verifying, so an uninitialized manager throws before any callback runs. I rephrase it so that it credits the shared check and notes that the text is read first. The comment about correct and wrong PINs moves onto the helper's Javadoc, and the note that the trailing "throw null" only satisfies flow analysis goes inside the helper's null check. The default branch's "Same flow as the other PIN branches" comment becomes a note that it uses the same shared check. The file header still correctly says four of the eight branches verify a PIN, pass the result to a Boolean callback and dismiss, so it stays as is.

The non-PIN branches are left alone. That includes the list actions in case 0, the disclaimer save and post in case 1, the speed change with its 0.01 tolerance in case 4 and the aspect ratio in case 5. This work is only about the PIN flow, and their comments make no claim about it.

For tests, I would drive each of the opcodes 2, 3, 6 and the default with a fake store in three states: null, accepting and rejecting. For null, expect the uninitialized-property exception with no callback and no dismiss. For accepting, expect a single TRUE, no toast and one dismiss. For rejecting, expect the incorrect-PIN toast, then a single FALSE, then one dismiss. For the search branch, also check that a null text reaches verifyPin as the string "null". Running this matrix against all four opcodes pins down that none of them diverge from the shared behaviour.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,27 @@
         this.item = item;
         this.item2 = item2;
         this.item3 = item3;
+    }
+
+    /**
+     * Shared by the four parental PIN dialogs. A null store means the owning activity never set
+     * its lateinit manager, so Kotlin's uninitialized-property exception is raised before any
+     * callback runs. A correct PIN reports true. A wrong PIN shows a toast and reports false, and
+     * the dialog is dismissed in both cases.
+     */
+    private static void checkPin(DialogInterface dialog, String pin, ParentalControlStore store, Activity activity, Function1 callback) {
+        if (store == null) {
+            // The trailing "throw null" only satisfies the compiler's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
+            throw null;
+        }
+        if (store.verifyPin(pin)) {
+            callback.invoke(Boolean.TRUE);
+        } else {
+            Toaster.show(activity, activity.getString(R.string.incorrect_pin_message), Toast.LENGTH_SHORT);
+            callback.invoke(Boolean.FALSE);
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -98,41 +120,17 @@
                 EditText editText = (EditText) first;
                 ParentalControlSettingsActivity parentalControlSettingsActivity = (ParentalControlSettingsActivity) second;
                 Function1 settingsCallback = (Function1) third;
-                // Parental PIN check. The manager is checked for null before verifying, so an
-                // uninitialized manager throws before any callback runs.
+                // Parental PIN check. The entered text is read before the manager is fetched, and
+                // the shared check throws for an uninitialized manager before any callback runs.
                 String settingsPin = editText.getText().toString();
-                ParentalControlStore parentalControlStore = parentalControlSettingsActivity.parentalControlManager;
-                if (parentalControlStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
-                    throw null;
-                }
-                // A correct PIN reports true. A wrong PIN shows a toast and reports false, and the
-                // dialog is dismissed in both cases.
-                if (parentalControlStore.verifyPin(settingsPin)) {
-                    settingsCallback.invoke(Boolean.TRUE);
-                } else {
-                    Toaster.show(parentalControlSettingsActivity, parentalControlSettingsActivity.getString(R.string.incorrect_pin_message), Toast.LENGTH_SHORT);
-                    settingsCallback.invoke(Boolean.FALSE);
-                }
-                dialog.dismiss();
+                checkPin(dialog, settingsPin, parentalControlSettingsActivity.parentalControlManager, parentalControlSettingsActivity, settingsCallback);
                 return;
             case 3:
                 EditText editText2 = (EditText) first;
                 PlayerActivity playerActivity = (PlayerActivity) second;
                 Function1 playerCallback = (Function1) third;
                 String playerPin = editText2.getText().toString();
-                ParentalControlStore parentalControlStore2 = playerActivity.parentalControlManager;
-                if (parentalControlStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
-                    throw null;
-                }
-                if (parentalControlStore2.verifyPin(playerPin)) {
-                    playerCallback.invoke(Boolean.TRUE);
-                } else {
-                    Toaster.show(playerActivity, playerActivity.getString(R.string.incorrect_pin_message), Toast.LENGTH_SHORT);
-                    playerCallback.invoke(Boolean.FALSE);
-                }
-                dialog.dismiss();
+                checkPin(dialog, playerPin, playerActivity.parentalControlManager, playerActivity, playerCallback);
                 return;
             case 4:
                 Float[] speeds = (Float[]) first;
@@ -179,18 +177,7 @@
                 PlayerActivityVlc playerActivityVlc3 = (PlayerActivityVlc) second;
                 Function1 vlcCallback = (Function1) third;
                 String vlcPin = editText3.getText().toString();
-                ParentalControlStore parentalControlStore3 = playerActivityVlc3.parentalControlManager;
-                if (parentalControlStore3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
-                    throw null;
-                }
-                if (parentalControlStore3.verifyPin(vlcPin)) {
-                    vlcCallback.invoke(Boolean.TRUE);
-                } else {
-                    Toaster.show(playerActivityVlc3, playerActivityVlc3.getString(R.string.incorrect_pin_message), Toast.LENGTH_SHORT);
-                    vlcCallback.invoke(Boolean.FALSE);
-                }
-                dialog.dismiss();
+                checkPin(dialog, vlcPin, playerActivityVlc3.parentalControlManager, playerActivityVlc3, vlcCallback);
                 return;
             default:
                 DialogEnterPinBinding searchBinding = (DialogEnterPinBinding) first;
@@ -199,21 +186,8 @@
                 // String.valueOf turns a null text into the string "null", whereas the other PIN
                 // branches call toString() on the text directly.
                 String searchPin = String.valueOf(searchBinding.pinEditText.getText());
-                ParentalControlStore parentalControlStore4 = searchActivity.parentalControlManager;
-                // Same flow as the other PIN branches: a null manager throws, a correct PIN
-                // reports true, a wrong one shows a toast and reports false, then the dialog is
-                // dismissed.
-                if (parentalControlStore4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
-                    throw null;
-                }
-                if (parentalControlStore4.verifyPin(searchPin)) {
-                    searchCallback.invoke(Boolean.TRUE);
-                } else {
-                    Toaster.show(searchActivity, searchActivity.getString(R.string.incorrect_pin_message), Toast.LENGTH_SHORT);
-                    searchCallback.invoke(Boolean.FALSE);
-                }
-                dialog.dismiss();
+                // The verification itself is the same shared check as the other PIN branches.
+                checkPin(dialog, searchPin, searchActivity.parentalControlManager, searchActivity, searchCallback);
                 return;
         }
     }
